When a render-ready entry arrives, the handler checks it against the current page's render id. It then looks up the host's current page again for the chain id, again for the page path, and again for the bridge setup. If the host switches pages while this runs, the chain-end point can close one page's chain with another page's id or path. The bridge can also be set up on a webview whose render never signalled ready. Every step of one ready event should refer to the page whose render matched.

Today `accept` calls `AppPageHost.getCurrentPage(this.host)` four times. The first call yields `page`, whose render id is compared with the entry key. If they match, `page1` is fetched for the chain id, `page2` for the page path, and `page3` for the render view that decides bridge setup. The comment above the first lookup says this outright: each bundle field and the bridge lookup use the page that is current at that point. So the current behaviour is intended and documented. It is still the wrong behaviour for what the handler is meant to do.

The check decides that this entry belongs to the render of a specific page. Everything after it, the chain-end record and the bridge setup, is supposed to describe that same page. Re-reading the host opens a window. Between the comparison and the last lookup there is a proxy call into performance analysis, plus several getters. If the host's current page changes in that window, on another thread or through a callback, the later lookups return the new page. The record then pairs one page's chain id with possibly another page's path. The bridge is initialized on the new page's `SystemWebView`, whose render has not sent this ready entry.

An example with values. Page A has render id "r1", start param `uniqueChainID` "c-A" and path "pages/a". Page B has "r2", "c-B" and "pages/b". An entry with key "r1" arrives while A is current. Suppose the host switches to B right after the comparison. Today the bundle gets chain id "c-B" and path "pages/b", and `initBridgeIfSupported` runs on B's bridge helper. A's webview never gets its bridge from this event. With the fix, the bundle gets "c-A" and "pages/a", and the bridge helper of A's render view is used. With no switch, both versions give the same values.

The fix is to read the current page once at the top of `accept` and pass that one `Page` to every later step. I also want to pull the three derived values out into small private static helpers: the render id, the chain id, and the bridge setup. The inline null chains that build `str`, `chainId` and `view` were each tied to their own page variable. Once there is only one page, the helpers read more clearly than three nearly identical ternary chains.

There is another option: keep the re-reads and compare each new page with the first one, then bail out on a mismatch. I reject it. It adds a new failure mode where the chain end is simply never recorded, and the host is never told the render is ready, even though the render really did signal. The entry did match a page, so the work should finish for that page. Holding the reference is simpler and always gives a coherent result.

The null cases must match today's. If the host has no current page, `renderIdOf(null)` returns null. As the existing comment says, a null id matches only a null entry or a null key, because `StringsKt.equals` is case-sensitive and null-safe. In that matched-null case the old code went on with lookups that also returned null. The new code passes the null page along: `chainIdOf` returns null, so the chain id is recorded as the text "null". The path is "null" as well. `initBridge` finds no render, so it skips the bridge, and the host is still notified. A page with no render gives a null id too, and likewise skips the bridge while the host is still notified.

The chain id rules carry over exactly. The `"-1"` fallback applies only when `startParams` exists but has no string value for the key. Any missing link among page, app and start params gives null, which `String.valueOf` turns into "null". I move that comment onto the helper so it stays true. The bridge rule carries over too. Only a `SystemWebView` view with a non-null `getWebviewBridgeHelper()` gets `initBridgeIfSupported`. Any other view skips setup, and the host is notified anyway.

Order matters and stays as it is. The type key is put first, then chain id, then path. The record goes out with `PointAnalyseType.POINT_CHAIN_END` and `BridgeConstants.type13`. Then comes bridge setup, then `this.host.onRenderReady()`, then `removeFilter("renderOnMessageReady", this)` when a dispatcher exists. A non-match still returns false and leaves the filter attached. I don't touch the tail that removes the filter and returns true. The class comment needs a short addition saying all values come from the page read once. The comment about re-reading is now false and gets replaced.

The visible difference for callers is narrow. `getCurrentPage` is called once per accepted entry instead of four times. When the current page changes during handling, the recorded chain id, the path and the bridge target now follow the page that matched, not whichever page is current at each step. I don't rename the public fields or the constructor, so anything that builds this filter keeps working. The `AppLoadResult` argument is still ignored, as the class comment states.

All imports stay in use. `Render`, `App`, `View`, `BridgeSelector` and `SystemWebView` now appear in the helpers rather than in `accept`, so no import changes.

A test should fake a host whose `getCurrentPage` returns page A on the first call and page B on later calls. Today's code would produce a mixed bundle. The test should assert that the recorded bundle carries A's chain id and path, and that only A's bridge helper sees `initBridgeIfSupported`. Further cases: a null current page with a null entry key should record "null" for both fields, still call `onRenderReady`, and remove the filter. A page whose start params lack `uniqueChainID` should record "-1". A non-matching key should return false with no record and no removal.

@@ -3,7 +3,8 @@
  * entry's key equals that page's render id, it records a chain-end performance point with the
  * chain id and page path. It sets up the bridge for a SystemWebView render, calls the host's
  * onRenderReady, and detaches itself from "renderOnMessageReady". The load result passed to the
- * constructor is not kept.
+ * constructor is not kept. The page is read from the host once per entry, so the id check, the
+ * recorded chain id and path, and the bridge setup all refer to the same page.
  */
 package app.ui;
 
@@ -40,51 +41,25 @@
 
     @Override
     public boolean accept(StoreEntry entry) {
-        Render render;
+        // The host's current page is read once, so the render id check, both bundle fields and the
+        // bridge lookup all use the same page even if the host switches pages meanwhile.
+        Page page = AppPageHost.getCurrentPage(this.host);
         // str is null when the host has no current page or that page has no render. A null id then
         // equals only a null entry or null key, because the comparison is case-sensitive and
         // null-safe.
-        String str = null;
-        // The host's current page is re-read before each later step, so each bundle field and the
-        // bridge lookup use the page current at that point.
-        Page page = AppPageHost.getCurrentPage(this.host);
-        if (!(page == null || (render = page.getRender()) == null)) {
-            str = render.getRenderId();
-        }
+        String str = renderIdOf(page);
         // Only the render this page owns finishes the chain
         if (StringsKt.equals(str, entry != null ? entry.getKey() : null, false)) {
             Bundle bundle = new Bundle();
             bundle.putString(BridgeConstants.typeKey, "page");
-            Page page1 = AppPageHost.getCurrentPage(this.host);
-            App app;
-            Bundle startParams;
-            String chainId = null;
-            if (page1 != null && (app = page1.getApp()) != null && (startParams = app.getStartParams()) != null) {
-                // Falls back to "-1" only when the key is missing. Any missing link in page, app
-                // or params leaves chainId null, recorded as the text "null".
-                chainId = startParams.getString("uniqueChainID", "-1");
-            }
-            bundle.putString(BridgeConstants.chainIdKey, String.valueOf(chainId));
-            Page page2 = AppPageHost.getCurrentPage(this.host);
-            bundle.putString(BridgeConstants.pagePathKey, String.valueOf(page2 != null ? page2.getPagePath() : null));
+            bundle.putString(BridgeConstants.chainIdKey, String.valueOf(chainIdOf(page)));
+            bundle.putString(BridgeConstants.pagePathKey, String.valueOf(page != null ? page.getPagePath() : null));
             // The bundle's type, chain id and page path identify which chain this end point
             // closes.
             ProxyFactory.getProxy(PerformanceAnalyseProxy.class).record(PointAnalyseType.POINT_CHAIN_END, BridgeConstants.type13, bundle);
-            Page page3 = AppPageHost.getCurrentPage(this.host);
-            Render render2 = page3 != null ? page3.getRender() : null;
-            View view = render2 != null ? render2.getView() : null;
-            // Views of other types become null here, which skips bridge setup but still lets the
-            // host be notified.
-            if (!(view instanceof SystemWebView)) {
-                view = null;
-            }
-            SystemWebView systemWebView = (SystemWebView) view;
-            if (systemWebView != null) {
-                BridgeSelector bridgeHelper = systemWebView.getWebviewBridgeHelper();
-                if (bridgeHelper != null) {
-                    bridgeHelper.initBridgeIfSupported();
-                }
-            }
+            // Views other than a SystemWebView skip bridge setup but still let the host be
+            // notified.
+            initBridge(page);
             // The host is notified only after the bridge has had its chance to initialize.
             this.host.onRenderReady();
             StoreManager storeManager = this.dispatcher;
@@ -99,4 +74,30 @@
         // Entries for other renders are rejected and the filter stays attached for later entries.
         return false;
     }
+
+    // Render id of the given page, or null when there is no page or it has no render.
+    private static String renderIdOf(Page page) {
+        Render render = page != null ? page.getRender() : null;
+        return render != null ? render.getRenderId() : null;
+    }
+
+    // Falls back to "-1" only when the key is missing. Any missing link in page, app or params
+    // returns null, which the bundle records as the text "null".
+    private static String chainIdOf(Page page) {
+        App app = page != null ? page.getApp() : null;
+        Bundle startParams = app != null ? app.getStartParams() : null;
+        return startParams != null ? startParams.getString("uniqueChainID", "-1") : null;
+    }
+
+    // Sets up the bridge when the page renders into a SystemWebView; other views are skipped.
+    private static void initBridge(Page page) {
+        Render render = page != null ? page.getRender() : null;
+        View view = render != null ? render.getView() : null;
+        if (view instanceof SystemWebView) {
+            BridgeSelector bridgeHelper = ((SystemWebView) view).getWebviewBridgeHelper();
+            if (bridgeHelper != null) {
+                bridgeHelper.initBridgeIfSupported();
+            }
+        }
+    }
 }
